On right-to-left pages, dragging a text selection past the page head or tail carries it over at corner points that are not on the page. For a 1080x1920 page these are (1080,0) and (0,1920), one step past the last column and the last row. The other two layouts stay inside the page. Text at the page break can then be missed or picked wrongly. Right-to-left pages should use the mirrored corners with the same inset. Left-to-right and top-to-bottom pages must behave as before, and any other layout must still turn no page.

The edge handling first builds two points: the start at (1, 1) and the end at (rect.width() - 1, rect.height() - 1). It then reads the page layout and checks whether the touch is at the page head or the page tail. The head leads to beginRightDrag and the tail to beginLeftDrag, and both receive the same two points. So the points decide where the selection on the current page is stretched to, and they are also what the drag methods have available when the neighbouring page comes in.

For RIGHT_TO_LEFT the points are overwritten. The start becomes (rect.width(), 0) and the end becomes (0, rect.height()). The intent is clear and correct: on such a page reading starts at the top right and ends at the bottom left, so the corners have to be mirrored. What gets lost is the inset. The overwriting uses the raw width and height, while the defaults a few lines earlier deliberately stay one pixel in.

The raw values are more than a cosmetic difference. A page of width 1080 has pixel columns 0 to 1079, so x = 1080 is one past the last one. In the same way y = 1920 on a page of height 1920 is one past the last row. Both mirrored corners therefore have a coordinate that belongs to no pixel of the page. The existing comment even records these values, (1080,0) and (0,1920), next to the statement that the normal corners are inset.

Both points matter in practice. On the way forward the current assistant gets moveDragPoint(endPoint), and on the way back it gets moveDragPoint(startPoint). Right after that, in the backward case, the merged anchor is pushed to the reader. If the point does not hit the page, the anchor probably ends short of the last characters or falls back to whatever the hit test returns for a miss. How the assistant treats such a point still has to be checked, but I do not want the result to depend on it.

Take a right-to-left page of 1080x1920 with the touch at the page tail. Under the present lines the start is (1080,0) and the end is (0,1920), so beginLeftDrag moves the drag point to (0,1920), below the last row. With the change the start is (1079,1) and the end is (1,1919). The drag point then lands on the last row, one column in from the left, which is the exact mirror image of what a left-to-right page gets.

Take the same size with a left-to-right layout. Today the corners are (1,1) and (1079,1919), and after the change they are still (1,1) and (1079,1919). Top-to-bottom pages share these values in both versions, since neither branch overwrites the points for them. Only the right-to-left numbers move, which is what I want from a fix of this kind.

The smallest repair would be to correct the two set calls. The trouble is that there are four of them, because the head branch and the tail branch each carry their own copy of the mirroring. The inset rule also sits apart from them, in the initial construction of the points. That separation is the likely reason the mirrored values went out of step, and patching four calls leaves the same trap in place.

So I prefer to decide each corner in one spot, from the layout and the rect. edgeStartPoint answers where reading begins on the page and edgeEndPoint answers where it ends. Each has one case for right-to-left and one for everything else, with the inset written beside it. The two set calls per branch disappear, and so does the idea of building a point and then replacing its content.

Once the corners come ready-made, the three layout cases under the head check are identical, and so are the three under the tail check. What remains meaningful in them is that a layout outside these three does nothing. I keep that rule as an explicit early return through canTurnAtEdge. Without it, collapsing the cases would quietly let an unknown layout turn pages with left-to-right corners, a change nobody asks for.

The order of the two edge checks stays: the head is asked first and the tail only when the head says no. That matters if a touch could count as both, for example on a very small page. The one difference is that an unsupported layout now returns before either check is asked. Both look like plain queries on the reader, so I expect no effect from that, though it is worth confirming that they have no side effects.

Another option would be to clamp the point inside the assistant's move method. That would hide the wrong corner instead of producing the right one, and it would also touch every other use of that method. The rect is at hand here, along with the layout, so this is the natural place to get the coordinates right. I also leave the meaning of the rect alone: only its width and height are used, as today.

A few comments need to follow. The one in the forward drag says the drag point moves to the bottom-right corner, and the one in the backward drag says top-left. Neither holds for right-to-left pages, even with the present code, and they would mislead the next person who checks the mirroring. I word them in terms of the start and end corner, name both physical positions, and explain on both drag methods that the points arrive already matched to the layout.

Degenerate sizes are not made better or worse in kind. An empty rect already yields an end of (-1,-1) for left-to-right pages, and the right-to-left corners now follow the same arithmetic. Such a page can hardly be touched at its edge, so I add no special case. The two points are still created fresh for every edge turn, so the drag methods can hold on to them without one turn affecting another.

A test should pin the corner pairs for a 1080x1920 rect: (1079,1) and (1,1919) for right-to-left, and (1,1) and (1079,1919) for the other two supported layouts. It should do so at both the head and the tail, because the mirroring used to exist twice. A further case should show that a layout outside the three turns no page in either direction. If the reader can be faked, checking the point that reaches moveDragPoint covers the path that matters most.

@@ -4,6 +4,8 @@
  * pushes the union of every assistant's anchor to the reader and drives the indicator view,
  * magnifier and menu. When a drag reaches the page head or tail, turnPageAtEdge turns the page and
  * hands continuation to callback objects, while selectionPending blocks touches until then.
+ * The selection is carried over at the corners where reading starts and ends on a page; these
+ * depend on the page layout and are kept inside the page.
  * clearSelection resets the list to one page-0 assistant and restores the selection drawable saved
  * by setSelectionStyle.
  */
@@ -246,37 +248,22 @@
 			return;
 		}
 
-		// The corners are inset by one pixel. For example, a 1080x1920 rect gives start (1,1) and
-		// end (1079,1919).
-		Point startPoint = new Point(1, 1);
-		Point endPoint = new Point(rect.width() - 1, rect.height() - 1);
+		// Layouts without known reading corners turn no page.
 		DocPageLayout layout = reader.getPageLayout();
+		if (false == canTurnAtEdge(layout)) {
+			return;
+		}
+
+		// The corners already match the layout, so both directions below can use them as they are.
+		Point startPoint = edgeStartPoint(layout, rect);
+		Point endPoint = edgeEndPoint(layout, rect);
 
 		// At the page head the selection extends to the previous page (beginRightDrag), and at the
 		// tail to the next page (beginLeftDrag).
 		if (reader.isAtPageHead(point.x, point.y)) {
-			if (layout == DocPageLayout.LEFT_TO_RIGHT) {
-				beginRightDrag(point, startPoint, endPoint, view);
-			} else if (layout == DocPageLayout.RIGHT_TO_LEFT) {
-				// For right-to-left pages the corners are mirrored: with 1080x1920 the start
-				// becomes (1080,0) and the end (0,1920). Layouts other than these three turn no
-				// page.
-				startPoint.set(rect.width(), 0);
-				endPoint.set(0, rect.height());
-				beginRightDrag(point, startPoint, endPoint, view);
-			} else if (layout == DocPageLayout.TOP_TO_BOTTOM) {
-				beginRightDrag(point, startPoint, endPoint, view);
-			}
+			beginRightDrag(point, startPoint, endPoint, view);
 		} else if (reader.isAtPageTail(point.x, point.y)) {
-			if (layout == DocPageLayout.LEFT_TO_RIGHT) {
-				beginLeftDrag(point, startPoint, endPoint, view);
-			} else if (layout == DocPageLayout.RIGHT_TO_LEFT) {
-				startPoint.set(rect.width(), 0);
-				endPoint.set(0, rect.height());
-				beginLeftDrag(point, startPoint, endPoint, view);
-			} else if (layout == DocPageLayout.TOP_TO_BOTTOM) {
-				beginLeftDrag(point, startPoint, endPoint, view);
-			}
+			beginLeftDrag(point, startPoint, endPoint, view);
 		}
 	}
 
@@ -362,6 +349,10 @@
 
 	/**
 	 * 向后翻页继续选择
+	 * <p>
+	 * startPoint and endPoint are the corners where reading starts and ends on a page, already
+	 * chosen for the page layout.
+	 * 
 	 * @param[in]  touchPoint
 	 * @param[in]  startPoint
 	 * @param[in]  endPoint
@@ -390,8 +381,9 @@
 			selectionPending = true;
 			pendingSlide = MotionEvent.ACTION_MOVE;
 			TextSelectionAssistant assistant = currentAssistant();
-			// If the current assistant is on page 0 or later, its drag point moves to the
-			// bottom-right corner and the next page continues the selection. A negative id means
+			// If the current assistant is on page 0 or later, its drag point moves to the end
+			// corner of the page (bottom right, or bottom left for right-to-left pages) and the
+			// next page continues the selection. A negative id means
 			// the drag is returning toward the start, so that page's assistant is dropped instead.
 			if (assistant.getPageId() >= 0) {
 				assistant.moveDragPoint(endPoint);
@@ -411,6 +403,10 @@
 
 	/**
 	 * 向前翻页继续选择
+	 * <p>
+	 * startPoint and endPoint are the corners where reading starts and ends on a page, already
+	 * chosen for the page layout.
+	 * 
 	 * @param[in]  touchPoint
 	 * @param[in]  startPoint
 	 * @param[in]  endPoint
@@ -439,8 +435,9 @@
 			TextSelectionAssistant assistant = currentAssistant();
 
 			if (assistant.getPageId() <= 0) {
-				// The drag point moves to the top-left corner so the current page is selected up
-				// to its start before turning back.
+				// The drag point moves to the start corner of the page (top left, or top right for
+				// right-to-left pages) so the current page is selected up to its start before
+				// turning back.
 				assistant.moveDragPoint(startPoint);
 				reader.setSelection(selectionAnchor());
 				assistant.syncDragStatus();
@@ -455,6 +452,45 @@
 				reader.turnToPreviousPage(new PrevPageTurnAction(this, touchPoint, view), null);
 			}
 		}
+	}
+
+	/**
+	 * 该布局是否支持在页面边缘翻页
+	 * @param[in]  layout
+	 */
+	private static boolean canTurnAtEdge(DocPageLayout layout) {
+		return layout == DocPageLayout.LEFT_TO_RIGHT
+				|| layout == DocPageLayout.RIGHT_TO_LEFT
+				|| layout == DocPageLayout.TOP_TO_BOTTOM;
+	}
+
+	/**
+	 * 页面上阅读开始的角
+	 * @param[in]  layout
+	 * @param[in]  rect
+	 */
+	private static Point edgeStartPoint(DocPageLayout layout, Rect rect) {
+		// rect.width() is one past the last pixel column, so the right side is width() - 1. For
+		// example, a 1080x1920 rect gives (1079,1) for right-to-left pages and (1,1) otherwise.
+		if (layout == DocPageLayout.RIGHT_TO_LEFT) {
+			return new Point(rect.width() - 1, 1);
+		}
+		return new Point(1, 1);
+	}
+
+	/**
+	 * 页面上阅读结束的角
+	 * @param[in]  layout
+	 * @param[in]  rect
+	 */
+	private static Point edgeEndPoint(DocPageLayout layout, Rect rect) {
+		// The last pixel row is height() - 1. For example, a 1080x1920 rect gives (1,1919) for
+		// right-to-left pages and (1079,1919) otherwise.
+		int bottom = rect.height() - 1;
+		if (layout == DocPageLayout.RIGHT_TO_LEFT) {
+			return new Point(1, bottom);
+		}
+		return new Point(rect.width() - 1, bottom);
 	}
 
 	/**
